The scheduled message store loses changes when two callers modify it at the same time. Upsert and delete each read the whole list, change it and write it back with nothing to keep another caller from doing the same in between. If two alarms fire together, or a UI save overlaps a receiver update, the later write silently undoes the earlier one: a deleted message can come back, or a new one can vanish. Within the app process, concurrent changes to the store should all survive. Listing, lookup and what each call returns should stay as they are.

Today the store keeps every scheduled message as one JSON array string under the key DATA. Every public operation except save goes through load, which parses the whole array, and upsert and delete then write the whole array back through save. The header comment says so plainly: each change is a read-modify-write with no locking between callers. The receiver code probably runs on whatever thread delivers an alarm, and it both upserts messages and walks the list returned by load. Nothing guarantees that only one of these runs at a time, so two read-modify-write sequences can interleave.

A concrete interleaving shows the damage. Say the stored array holds a single message with id "b". Thread A calls upsert with a new message "a" while thread B calls delete with id "b". Under the present code A loads [b], B loads [b], B removes b and commits [], and then A appends a to its stale copy and commits [b, a]. The delete is gone and "b" is back, so it may fire again. With the change, whichever thread gets in first runs its load, change and commit as one unit, and the other one starts from the committed result. Either order ends with [a] stored, which is what both callers asked for.

The commit call in save is synchronous and SharedPreferences itself is safe to call from several threads, but that safety covers single reads and single writes, not the window between a read and the write that follows it. So the fix has to cover the whole sequence, not just the final putString.

I want one process-wide lock object, private to the class, and I want every read and write of DATA to happen under it. To let upsert and delete hold the lock across their whole sequence without calling back into the public methods, I split the bodies of load and save into private helpers, read and write, that assume the caller already holds the lock. The public load and save then become thin wrappers that take the lock and call the helper. Upsert and delete take the lock once and call read and write directly. Java monitors are reentrant, so nesting would not deadlock, but keeping the helpers separate makes it clear which code expects the lock to be held and keeps the critical sections easy to read. find keeps calling load, so it takes the lock only for the duration of its read.

I considered making the public methods synchronized on the class instead of using a separate object. That would work, but it exposes the monitor to any code that synchronizes on the class literal, and a private final lock keeps the locking policy inside this file. I also considered switching save to apply so callers don't block. That would not close the race, because the in-memory copy that apply updates would still be overwritten by a stale list, and it would change the promise in save's comment that a load right after it sees the new array. Commit stays.

Edge cases: the parse-skip behaviour in load is unchanged, since the same loop moves into read as it is. An entry that fails to parse is still dropped from the list, and an upsert or delete still saves without it, just as the existing comment says. An unknown id in delete still rewrites the list unchanged. The order of entries, the in-place replacement in upsert and removing every matching id in delete all stay as they are. The lock only covers threads inside one process. If the receiver were ever moved to a separate process, this would not protect it, and that would still need checking. It probably runs in the app's default process today.

There is one limit that callers should know about, and I will not claim more. The receiver does a find followed by an upsert of the message it found, and it does this again with a persisted copy. Those are two separate locked calls, so another writer can still slip in between the find and the upsert. What the store now guarantees is that each single upsert or delete lands completely and on top of the latest committed list. A delete that runs between a receiver's find and upsert can still be undone by that upsert, because upsert appends when the id is missing. Fixing that needs an atomic find-and-update, which is a separate change.

The header comment must change, because it now states the opposite of what the code does. It will describe the single lock and say that upsert and delete hold it across their whole read-modify-write. The comment about commit moves with the body into write and stays true. The comments inside load and delete stay valid as written.

A test should start with a stored list, run many upserts of distinct ids and deletes of other ids from several threads at once, and then check that the final list holds exactly the expected ids. With the present code a run like that can end with missing upserts or surviving deletes. It should also check single-threaded behaviour: replacing an existing id keeps its position, deleting an unknown id leaves the list unchanged, and a load right after save returns the saved list.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled messages as one JSON array string under a single SharedPreferences key, and
- * offers listing, lookup by id, insert-or-replace and delete. Every call reads the whole array
- * through load, and upsert and delete rewrite it whole through save, so each change is a
- * read-modify-write with no locking between callers.
+ * offers listing, lookup by id, insert-or-replace and delete. Every call reads the whole array,
+ * and upsert and delete rewrite it whole. Reads and writes go through one process-wide lock, and
+ * upsert and delete hold it across their whole read-modify-write, so two callers changing the
+ * list at the same time cannot drop each other's change.
  */
 package it.rallavia.guruautoreply;
 
@@ -16,11 +17,20 @@
 public final class ScheduledMessageStore {
     private static final String PREFS = "scheduled_messages";
     private static final String DATA = "data";
+    // Guards every read and write of DATA within this process.
+    private static final Object LOCK = new Object();
 
     private ScheduledMessageStore() {
     }
 
     public static List<ScheduledMessage> load(Context context) {
+        synchronized (LOCK) {
+            return read(context);
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static List<ScheduledMessage> read(Context context) {
         ArrayList<ScheduledMessage> messages = new ArrayList<>();
         // An entry that fails to parse is skipped and the rest are returned, so a save after an
         // upsert or delete keeps them. An unreadable value yields an empty list.
@@ -53,27 +63,38 @@
      * the message.
      */
     public static void upsert(Context context, ScheduledMessage message) {
-        List<ScheduledMessage> messages = load(context);
-        boolean replaced = false;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).id.equals(message.id)) {
-                messages.set(i, message);
-                replaced = true;
-                break;
+        synchronized (LOCK) {
+            List<ScheduledMessage> messages = read(context);
+            boolean replaced = false;
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).id.equals(message.id)) {
+                    messages.set(i, message);
+                    replaced = true;
+                    break;
+                }
             }
+            if (!replaced) messages.add(message);
+            write(context, messages);
         }
-        if (!replaced) messages.add(message);
-        save(context, messages);
     }
 
     public static void delete(Context context, String id) {
-        List<ScheduledMessage> messages = load(context);
-        // Removes every entry with this id; an unknown id still rewrites the list unchanged.
-        messages.removeIf(message -> message.id.equals(id));
-        save(context, messages);
+        synchronized (LOCK) {
+            List<ScheduledMessage> messages = read(context);
+            // Removes every entry with this id; an unknown id still rewrites the list unchanged.
+            messages.removeIf(message -> message.id.equals(id));
+            write(context, messages);
+        }
     }
 
     public static void save(Context context, List<ScheduledMessage> messages) {
+        synchronized (LOCK) {
+            write(context, messages);
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static void write(Context context, List<ScheduledMessage> messages) {
         JSONArray out = new JSONArray();
         for (ScheduledMessage message : messages) {
             out.put(message.json());
